The alarm threshold seek bars react the same way to every position change. A position set by code vibrates the phone just like a user's touch, so restoring a saved threshold can buzz for no reason. A value is also saved only when a drag ends. A user who moves the thumb with keys or an accessibility action sees the new value in the label, but it is never stored. The bars should vibrate only for user changes and save every user change, whether it comes from a drag or not.

Today the listener does all of its work in two callbacks that each switch on index. onProgressChanged builds the label text, copies the raw position into the ProgressBar and calls VibratorU.vibrate(). It never looks at fromUser, and its own doc comment says so. onStopTrackingTouch is the only place that writes to Preferences. It adds the per-index offset again: 60 for the charge alarm, none for the low alarm, 35 for the overheat temperature. onStartTrackingTouch is empty.

That causes two problems. First, the vibration fires whenever the position changes, including calls to setProgress from code. The alarm dialogs probably set the stored threshold onto the bar when they open, and that alone would trigger a buzz. Second, the platform seek bar only calls the tracking callbacks around a touch drag. Changes made with arrow keys or through accessibility actions still arrive in onProgressChanged with fromUser set to true, but no onStopTrackingTouch follows them. With the current lines, such a change updates the label and is then lost.

Both problems come from the listener ignoring where a change comes from. So I fix them together. I track whether a drag is in progress, with a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged then vibrates only when fromUser is true. When fromUser is true and no drag is in progress, it stores the value immediately. During a drag, storing still waits for onStopTrackingTouch, as it does now, so dragging does not write to Preferences on every step.

Once onProgressChanged can also store, the offsets would live in three places instead of two. The existing comment on index already warns that both callbacks must add the same offset. I don't want a third copy of that rule. I move the mapping from position to value into one private method, valueFor, with the offsets as named constants CHARGE_OFFSET and TEMPERATURE_OFFSET. The label text goes into labelFor and the Preferences write into store. Both callbacks then call the same mapping, and the warning on index can be shortened to point at valueFor.

I considered simpler options. One is to store on every onProgressChanged. That would write to Preferences for each step of a drag and also for positions set by code, which would write back values the dialog just read. Another is to only check fromUser for the vibration and leave storing as it is. That removes the stray buzz but keeps losing keyboard and accessibility changes. The tracking flag covers both cases and keeps the current timing for drags.

The label formatting stays as it is for each index. Indices 0 and 1 join the value with Strings.getPercentWithoutSpace(). The default case passes the value through BatteryAlarmOverheat.convertTemperature and appends the degree sign. The stored temperature stays the unconverted progress plus 35, as today. I keep the cast of container to BatteryAlarmOverheat in the temperature branch, so a listener built with the default index on a different container fails the same way it does now. The ProgressBar still receives the raw position, before the offset. Label, progress bar and vibration still happen in the same order.

Two examples. For the overheat bar, a user presses an arrow key and moves the thumb from 10 to 11. With the current lines, the label shows the converted value of 46 and the phone vibrates, but nothing is stored, because no drag ended. With the new lines, the label and vibration are the same, and because fromUser is true and tracking is false, 46 is written with setTEMPERATURE_SELECTED.

For the charge bar, code calls setProgress(25). Today that shows "85%" in the label, sets the ProgressBar to 25 and vibrates. After the change, the label and ProgressBar are the same, but there is no vibration and nothing is stored, because fromUser is false.

One edge case: if a drag starts and the view goes away before onStopTrackingTouch arrives, the flag stays true. Later key changes on that same listener would then wait for a drag to end before storing. Each seek bar gets its own listener when its dialog is set up, so this state does not outlive the dialog. I accept that rather than adding timeouts.

Inside a drag, intermediate positions still only update the label and ProgressBar and vibrate. The value stored at the end is valueFor of the final position, which matches today's offsets exactly: progress 25 on index 0 still becomes 85, and progress 10 on the default index still becomes 45. The callers construct the listener with a container, a label, a progress bar and an index, and that constructor and the public fields stay unchanged. The header comment and the doc comments on index and onProgressChanged both describe the old behaviour, so I rewrite them to match.

A test should drive the listener directly with a mocked seek bar. It should check that onProgressChanged with fromUser false neither vibrates nor stores. With fromUser true and no drag, it should vibrate and store valueFor of the position. Between onStartTrackingTouch and onStopTrackingTouch, it should vibrate but not store until the stop callback. The stop callback should store progress plus 60, progress, and progress plus 35 for the three indices.

@@ -1,8 +1,10 @@
 /*
  * Drives the three threshold seek bars of the alarm dialogs. While the thumb moves, it shows the
- * value in a label, copies the raw position into a ProgressBar and vibrates; the value is stored
- * in Preferences only when the user lets go. index picks the setting: 0 for the charge alarm
- * percent, 1 for the low alarm percent and any other value for the overheat temperature.
+ * value in a label and copies the raw position into a ProgressBar; changes made by the user also
+ * vibrate. The value is stored in Preferences when the user lets go of a drag, or right away for
+ * user changes that do not come from a drag, such as keys or accessibility actions. index picks
+ * the setting: 0 for the charge alarm percent, 1 for the low alarm percent and any other value
+ * for the overheat temperature.
  */
 package app.listeners;
 
@@ -17,14 +19,21 @@
 import com.garlanor.obvofen.settings.BatteryAlarmOverheat;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Lowest selectable charge alarm percent; seek bar position 0 maps to it.
+    private static final int CHARGE_OFFSET = 60;
+    // Lowest selectable overheat temperature; seek bar position 0 maps to it.
+    private static final int TEMPERATURE_OFFSET = 35;
     public final ProgressBar progressBar;
     public final TextView label;
     public final ContextContainer container;
     /**
-     * Must mean the same in both callbacks, since each adds the same per-index offset before
-     * showing or storing.
+     * Picks the setting; the per-index offset lives only in valueFor, which every callback uses.
      */
     public final int index;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    private boolean tracking;
 
     public SeekBarListener(ContextContainer container, TextView label, ProgressBar progressBar, int index) {
         this.index = index;
@@ -35,66 +44,75 @@
 
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-        // Seek bar positions are offsets from the lowest selectable value
-        switch (this.index) {
-            case 0:
-                // Progress 0 maps to 60 percent; for example progress 25 is stored as 85.
-                int percent = seekBar.getProgress() + 60;
-                Preferences.setChargeAlarmPercent(percent);
-                break;
-            case 1:
-                // No offset here, so the stored percent equals the bar position.
-                int lowPercent = seekBar.getProgress();
-                Preferences.setLowAlarmPercent(lowPercent);
-                break;
-            default:
-                // Progress 0 maps to 35; for example progress 10 is stored as 45.
-                int temperature = seekBar.getProgress() + 35;
-                Preferences.setTEMPERATURE_SELECTED(temperature);
-                break;
+        tracking = false;
+        store(valueFor(seekBar.getProgress()));
+    }
+
+    /**
+     * Runs for every position change, whether from the user or set in code. Only changes made by
+     * the user vibrate, and those outside a drag are stored at once, since no
+     * onStopTrackingTouch follows them.
+     */
+    @Override
+    public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+        label.setText(labelFor(valueFor(progress)));
+        // The ProgressBar gets the raw position, not the offset value.
+        progressBar.setProgress(progress);
+        if (fromUser) {
+            VibratorU.vibrate();
+            if (!tracking) {
+                store(valueFor(progress));
+            }
         }
     }
 
     /**
-     * Runs for every position change, whether from the user or set in code, because fromUser is
-     * not checked, and each change vibrates.
+     * Maps a seek bar position to the value it stands for. Seek bar positions are offsets from
+     * the lowest selectable value.
      */
-    @Override
-    public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        String str;
-        String percentSign;
+    private int valueFor(int progress) {
         switch (this.index) {
             case 0:
-                String val = String.valueOf(progress + 60);
-                percentSign = Strings.getPercentWithoutSpace();
-                str = Strings.ConnectStrings(val, percentSign);
-                label.setText(str);
-                // The ProgressBar gets the raw position, not the offset value.
-                progressBar.setProgress(progress);
-                VibratorU.vibrate();
-                break;
+                // Progress 0 maps to 60 percent; for example progress 25 is stored as 85.
+                return progress + CHARGE_OFFSET;
             case 1:
-                String val2 = String.valueOf(progress);
-                percentSign = Strings.getPercentWithoutSpace();
-                str = Strings.ConnectStrings(val2, percentSign);
-                label.setText(str);
-                progressBar.setProgress(progress);
-                VibratorU.vibrate();
-                break;
+                // No offset here, so the stored percent equals the bar position.
+                return progress;
+            default:
+                // Progress 0 maps to 35; for example progress 10 is stored as 45.
+                return progress + TEMPERATURE_OFFSET;
+        }
+    }
+
+    private String labelFor(int value) {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return Strings.ConnectStrings(String.valueOf(value), Strings.getPercentWithoutSpace());
             default:
                 final ContextContainer container = this.container;
                 ((BatteryAlarmOverheat) container).getClass();
                 // The label shows the value after BatteryAlarmOverheat.convertTemperature, while
-                // onStopTrackingTouch stores the unconverted progress + 35.
-                String temp = String.valueOf(BatteryAlarmOverheat.convertTemperature(progress + 35));
-                str = Strings.ConnectStrings(temp, "°");
-                label.setText(str);
-                progressBar.setProgress(progress);
-                VibratorU.vibrate();
+                // store keeps the unconverted value.
+                return Strings.ConnectStrings(String.valueOf(BatteryAlarmOverheat.convertTemperature(value)), "°");
+        }
+    }
+
+    private void store(int value) {
+        switch (this.index) {
+            case 0:
+                Preferences.setChargeAlarmPercent(value);
+                break;
+            case 1:
+                Preferences.setLowAlarmPercent(value);
+                break;
+            default:
+                Preferences.setTEMPERATURE_SELECTED(value);
                 break;
         }
     }
